The registry repeats the same wiring for every entry. Each block item is built by hand with its own copy of the item properties that place it in the creative tab. Both block entity types repeat the same builder chain. Adding a block means copying one of these lines and editing it, and it is easy to forget the tab or to bind a block entity to the wrong block.

The wiring should be written once so that each entry names only what is special about it. The registered ids, tab placement, the tuner's stack size and the block each entity type binds to must stay exactly as they are today.

Every block item in this class is built with `new Item.Properties().m_41491_(TAB)`, and the tuner with `new Item.Properties().m_41487_(1).m_41491_(TAB)`. There are three copies of it. The three block items also follow one fixed pattern. Each calls `ITEMS.register` with the block's own id and a supplier that wraps `SOMETHING.get()` in a `BlockItem`. The only things that vary are the id and the block's `RegistryObject`. The two block entity types also share one shape: `BLOCK_ENTITIES.register(id, () -> BlockEntityType.Builder.m_155273_(Factory::new, BLOCK.get()).m_58966_(null))`. Only the id, the constructor reference and the block change. None of this is wrong today, but it is the kind of repetition where a new block gets a block item without the tab, or gets an entity type bound to the block on the neighbouring line.

I want three small private static helpers at the bottom of the class. One returns the tab-carrying item properties. One registers a block item for a given block under a given id. One registers a block entity type from a factory and a block. The public fields keep their names, types and ids. The callers only ever call `.get()` on `RADIO_ITEM`, `SPEAKER_ITEM`, `DUMMY_SPEAKER_ITEM`, `RADIO_TUNER`, `RADIO_BLOCK_ENTITY` and `SPEAKER_BLOCK_ENTITY`, compare against them, or place them. As long as each field still holds a `RegistryObject` of the same generic type under the same id, every caller keeps working. That includes `RadioBlock`'s comparison against the radio entity type, and the test that checks the tab icon is the radio item.

I thought about deriving the block item's id from the block's `RegistryObject` instead of passing the name again. That would force the ids to agree. However, it needs a `ResourceLocation` path accessor that the file does not use yet, and it hides the id from someone reading the field list. Passing the name explicitly keeps each field line self-describing, and the helper still removes everything else. I also considered a single generic helper covering both items and block entities. The two registers differ in value type and in how the supplier is built, though, so a shared helper would only add type noise.

The block entity helper needs a type parameter bounded by `BlockEntity`, since that is what `BlockEntityType.BlockEntitySupplier<T>` requires. That means importing `net.minecraft.world.level.block.entity.BlockEntity` next to the existing `BlockEntityType` import. Type inference still works. `RadioBlockEntity::new` is checked against `BlockEntitySupplier<T>` with `T` taken from the field's declared type `BlockEntityType<RadioBlockEntity>`, just as the inline builder call inferred it before.

Static initialisation order needs a look. The helpers are static methods, so calling them from field initialisers is fine. `ITEMS` and `BLOCK_ENTITIES` are declared at the top and are already set when the helpers run. `TAB` is declared before the items and is read only inside the supplier, when the register event fires. The comment that `RADIO.get()` is only valid because block suppliers run before item suppliers no longer sits on the lines that call `.get()`. I move it onto the block item helper and phrase it in terms of the helper's `block.get()`, so it stays true. I replace the comment over the item fields with one that states what the helper guarantees. The comment on `RADIO_BLOCK_ENTITY` still holds because the field is still bound to `RADIO` alone.

For the tuner, the current chain is `new Item.Properties().m_41487_(1).m_41491_(TAB)`. With the helper it becomes `tabProperties().m_41487_(1)`, which is the same two setters on the same fresh `Properties` object in the opposite order. Each setter touches its own field and returns the builder, so the resulting item still has a stack size of 1 and sits in `TAB`.

Concretely, `RADIO_ITEM` today registers id "radio" in the item registry with a supplier producing `new BlockItem(RADIO.get(), props-in-TAB)`. Afterwards, `blockItem("radio", RADIO)` registers the same id with a supplier producing the same `BlockItem`. `SPEAKER_BLOCK_ENTITY` today registers "speaker" with a builder over `SpeakerBlockEntity::new` and `SPEAKER.get()`, built with a null data fixer type. Afterwards, `blockEntity("speaker", SpeakerBlockEntity::new, SPEAKER)` runs that exact builder call inside its supplier.

Nothing observable should differ, so the existing loading and game tests are the right check. They cover the tab icon being the radio item, the tuner being a `RadioTunerItem`, and all three block items being placeable. A test worth adding would assert that each block item's block is the block registered under the same id. That pins down the pairing the helper now encodes.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -42,19 +43,19 @@
   public static final RegistryObject<Block> DUMMY_SPEAKER = BLOCKS.register("dummy_speaker", BaseHorizontalBlock::new);
 
   /**
-   * RADIO.get() is valid here only because block suppliers run before item suppliers.
+   * Every item of this mod is placed in TAB; block items use the same id as their block.
    */
-  public static final RegistryObject<Item> RADIO_ITEM = ITEMS.register("radio", () -> new BlockItem(RADIO.get(), new Item.Properties().m_41491_(TAB)));
-  public static final RegistryObject<Item> SPEAKER_ITEM = ITEMS.register("speaker", () -> new BlockItem(SPEAKER.get(), new Item.Properties().m_41491_(TAB)));
-  public static final RegistryObject<Item> DUMMY_SPEAKER_ITEM = ITEMS.register("dummy_speaker", () -> new BlockItem(DUMMY_SPEAKER.get(), new Item.Properties().m_41491_(TAB)));
-  public static final RegistryObject<Item> RADIO_TUNER = ITEMS.register("radio_tuner", () -> new RadioTunerItem(new Item.Properties().m_41487_(1).m_41491_(TAB)));
+  public static final RegistryObject<Item> RADIO_ITEM = blockItem("radio", RADIO);
+  public static final RegistryObject<Item> SPEAKER_ITEM = blockItem("speaker", SPEAKER);
+  public static final RegistryObject<Item> DUMMY_SPEAKER_ITEM = blockItem("dummy_speaker", DUMMY_SPEAKER);
+  public static final RegistryObject<Item> RADIO_TUNER = ITEMS.register("radio_tuner", () -> new RadioTunerItem(tabProperties().m_41487_(1)));
 
   /**
    * Bound to the RADIO block alone; RadioBlock compares against this type when choosing its
    * ticker.
    */
-  public static final RegistryObject<BlockEntityType<RadioBlockEntity>> RADIO_BLOCK_ENTITY = BLOCK_ENTITIES.register("radio", () -> BlockEntityType.Builder.m_155273_(RadioBlockEntity::new, RADIO.get()).m_58966_(null));
-  public static final RegistryObject<BlockEntityType<SpeakerBlockEntity>> SPEAKER_BLOCK_ENTITY = BLOCK_ENTITIES.register("speaker", () -> BlockEntityType.Builder.m_155273_(SpeakerBlockEntity::new, SPEAKER.get()).m_58966_(null));
+  public static final RegistryObject<BlockEntityType<RadioBlockEntity>> RADIO_BLOCK_ENTITY = blockEntity("radio", RadioBlockEntity::new, RADIO);
+  public static final RegistryObject<BlockEntityType<SpeakerBlockEntity>> SPEAKER_BLOCK_ENTITY = blockEntity("speaker", SpeakerBlockEntity::new, SPEAKER);
 
   /**
    * Call once with the mod bus; each deferred register must be attached exactly once.
@@ -64,4 +65,19 @@
     ITEMS.register(modBus);
     BLOCK_ENTITIES.register(modBus);
   }
+
+  private static Item.Properties tabProperties() {
+    return new Item.Properties().m_41491_(TAB);
+  }
+
+  /**
+   * block.get() is valid inside the supplier only because block suppliers run before item suppliers.
+   */
+  private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block) {
+    return ITEMS.register(name, () -> new BlockItem(block.get(), tabProperties()));
+  }
+
+  private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> blockEntity(String name, BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<Block> block) {
+    return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+  }
 }
